When a Card goes through a Parcel, for example between screens in an Intent, its two id lists do not come back the way they went in. A card whose centerIds or courseIds was never set (null) comes back with an empty list. After that, "no centers were chosen" can no longer be told apart from "this was never set". A round trip should reproduce the card faithfully, keeping null as null and empty as empty. The wire format must stay compatible with what is written today.

The Parcel round trip for Card is meant to be lossless. Every boxed field goes through writeValue and readValue, and strings go through writeString and readString. All of those carry null as a distinct value, so an unset Integer or Boolean comes back unset. The two id lists, centerIds and courseIds, are the exception. They are written with writeList and read by creating a new ArrayList and calling readList into it.

The asymmetry sits inside those two framework calls. writeList writes a count of -1 when it is given a null list. Otherwise it writes the size and then each element tagged the way writeValue tags it. readList reads that count and appends that many values into the list it was handed, so it loops only while the count is positive. A -1 therefore adds nothing and is silently accepted. Because the constructor always supplies a fresh ArrayList, the field ends up as an empty list whenever null was written. The existing comment even states this outcome: "As a result centerIds is non-null after unparceling."

This matters for this class in particular, because null and empty mean different things for these fields. Cards are built from server JSON through Gson into a List<Card>, so a card whose JSON lacks centerIds or courseIds has null there. centerIds sits next to isCreatedForAllCenters and describes which centers a card was created for. courseIds names the multi-store cards chosen for booking. After a trip through a Parcel, code that inspects or re-sends the card probably sees an explicit empty selection where there was really no value. That is a quiet change of meaning, not a crash.

The fix has to live on the reading side. The bytes written for a null list (-1) and for an empty list (0) already differ, so the information is in the Parcel. The constructor just throws it away. Leaving writeToParcel alone keeps the wire format exactly as it is. Any Parcel produced by the current writer is read correctly by the new reader, and nothing about field order or element tagging changes.

One option the code suggests is to keep readList and patch over it, for example by peeking at the count first. Parcel has no clean peek, though, and rewinding with data positions would be fragile in a constructor with over thirty sequential reads. Another option is readArrayList with the Long class loader, which does return null for a negative count. It hands back a raw ArrayList, however, so both fields would need an unchecked cast. Every element would then be unchecked until a caller touched it, which moves any type mismatch far from the Parcel.

I prefer a small private static helper, readIdList(Parcel in), that mirrors writeList's layout by hand. It reads the count and returns null if the count is negative. Otherwise it builds an ArrayList sized to the count and adds each element via readValue with the Long class loader, casting to Long as it goes. That is the same per-element call readList makes, so the elements are consumed identically and the position after the list is the same as today. The cast happens at the point of reading, in the same style as every other field in the constructor.

Both list reads in the constructor then become a single assignment from readIdList. The comments above them currently explain why the list is created before readList. Those comments become false and have to be replaced with a short note on why null and empty now stay distinct.

The writer keeps calling writeList, but its comment should now say that a null list is written as a count of -1. The reader depends on that marker, and anyone who later swaps writeList for something else needs to know the marker must survive. The getCenterIds javadoc also claims the list "is non-null until a setter replaces it" after unparceling. That is no longer true and has to say that it is null when null was written. The getCourseIds javadoc only points at getCenterIds, so it stays correct once that one is fixed.

Here is a concrete case. Take a card with centerIds null and courseIds holding 3 and 7. The writer emits -1 for centerIds, the tagged updateExistingsToMultipleUse value, then 2 followed by the tagged Longs 3 and 7. Under the present lines the reader gives centerIds as an empty ArrayList and courseIds as [3, 7]. Under the new lines it gives centerIds as null and courseIds as [3, 7]. Every field after the lists reads from the same position in both versions.

A second case is a card whose centerIds was explicitly set to an empty list. The writer emits 0, and both the old and new readers produce an empty list. So a deliberate "no centers" selection is unaffected. Only the unset case changes, and it changes in the direction of matching what was written.

Callers will notice one thing. An unparceled card can now return null from getCenterIds or getCourseIds, which never happened before. The same card already returned null before it was parceled whenever the JSON lacked the field, so code that works with freshly deserialized cards probably handles null already. Any screen that only ever received cards through an Intent and called size() directly would need checking. I should mention this rather than hide it, since it is the visible effect of the fix.

Some edge cases follow from the helper's design. A null element inside a list is written by writeValue as its null tag and read back as null by readValue, so the helper keeps it, just as readList did. A negative count other than -1 cannot come from writeList. Treating any negative count as null matches readArrayList's behaviour and is the safe reading. Passing the count as the initial ArrayList capacity is fine because it is non-negative at that point. The ArrayList import stays in use, now inside the helper.

A test should parcel a card with centerIds null and courseIds [3, 7], set the data position back to zero, and rebuild it through CREATOR. It should assert that centerIds is null, courseIds equals [3, 7], and a field after the lists, such as onlineWarmReminder or isSelected, still round-trips, which proves the read position is unchanged. A second test should round-trip an empty centerIds and assert it comes back empty, not null. A third should check that both lists being null leaves hasBoughtBefore and isSelected intact at the end of the Parcel.

@@ -189,7 +189,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this card. After
-     * unparceling it is non-null until a setter replaces it.
+     * unparceling it is null when null was parceled and a list otherwise, so an unset list and an
+     * empty one stay distinct.
      */
     public List<Long> getCenterIds()
     {
@@ -537,7 +538,8 @@
         dest.writeValue(this.status);
         dest.writeValue(this.isCreatedForAllCenters);
         // writeList records the element count before the elements, and each Long is tagged by type
-        // the way writeValue tags it.
+        // the way writeValue tags it. A null list is written as count -1, which readIdList relies
+        // on to restore null instead of an empty list.
         dest.writeList(this.centerIds);
         dest.writeValue(this.updateExistingsToMultipleUse);
         dest.writeList(this.courseIds);
@@ -584,15 +586,12 @@
         this.courseFee = (Double)in.readValue(Double.class.getClassLoader());
         this.status = (Integer)in.readValue(Integer.class.getClassLoader());
         this.isCreatedForAllCenters = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // The list is created before readList because readList appends into an existing list. As a
-        // result centerIds is non-null after unparceling.
-        this.centerIds = new ArrayList<Long>();
-        in.readList(this.centerIds, Long.class.getClassLoader());
+        // readList would append into a fresh list and skip the -1 count that writeList uses for
+        // null, turning an unset list into an empty one, so the ids are read by readIdList.
+        this.centerIds = readIdList(in);
         this.updateExistingsToMultipleUse = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // Uses the same pattern for courseIds, with the elements read through the Long class
-        // loader.
-        this.courseIds = new ArrayList<Long>();
-        in.readList(this.courseIds, Long.class.getClassLoader());
+        // Same for courseIds, so null and empty stay distinct here as well.
+        this.courseIds = readIdList(in);
         this.availableCount = (Integer)in.readValue(Integer.class.getClassLoader());
         this.amount = (Double)in.readValue(Double.class.getClassLoader());
         this.maxGroupCourseReservedCount = (Integer)in.readValue(Integer.class.getClassLoader());
@@ -613,6 +612,26 @@
     }
 
     /**
+     * Reads a list written by writeList. A negative count means null was written and gives null;
+     * otherwise the elements are read one by one through the Long class loader, exactly as
+     * readList would read them, so the Parcel position after the list is unchanged.
+     */
+    private static List<Long> readIdList(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++)
+        {
+            ids.add((Long)in.readValue(Long.class.getClassLoader()));
+        }
+        return ids;
+    }
+
+    /**
      * Lets Parcel and Bundle rebuild Card objects and typed arrays of them.
      */
     public static final Creator<Card> CREATOR = new Creator<Card>()
